When a user refuses the notification permission for good during onboarding, we open the app's settings so that they can still allow it there. If they do allow it and come back, nothing happens: the notification channel is prepared only when the permission dialog itself reports the grant. The settings detour therefore ends with the permission allowed but the channel not prepared.

Returning to onboarding with the permission now allowed should have the same effect as allowing it in the dialog, once. This should also work if the screen is recreated in the meantime, or if the user needs more than one visit to the settings.

The permission callback in `permissionLauncher` has three outcomes. A denial with `shouldShowRequestPermissionRationale` returning true is only logged. A denial with the rationale flag false logs "post notifications permission denied" and calls `PermissionSettings::open`. Everything else calls `prepareNotificationChannel`. The second outcome is the one that stops halfway: its comment says that the permission can still be allowed in the app's settings, but this callback does nothing about a grant that is given there.

The cause is that the settings screen is not a permission request. The launcher's callback runs when a request finishes, and by the time the settings open, that request has already finished with a denial. A switch flipped in the settings does not run the callback again. To notice the grant, the fragment has to remember that it sent the user away and check the permission itself when the user returns.

Take a result map with `POST_NOTIFICATIONS` mapped to false and a rationale flag of false. Under the present lines the settings open, the user allows notifications and comes back, and `prepareNotificationChannel` is never called for that grant. Under the new lines the same result sets `awaitingNotificationSettings` to true before the settings open. On return, `onResume` finds the permission granted, sets the field back to false and prepares the channel. With `POST_NOTIFICATIONS` mapped to true, both versions prepare the channel straight from the callback, and the new one also makes sure that no wait is left over.

I put the check in `onResume` rather than `onStart`. The settings normally cover the whole activity, so `onStart` would usually run on return. However, an activity that is only paused, for example in a multi-window layout, resumes without starting again. `onResume` runs in both situations, and the check is cheap: a boolean, and one permission lookup only while the boolean is true.

That choice has an ordering trap. Android delivers a permission result before the activity resumes from the dialog. So the callback can ask for the settings screen, and the fragment can still go through one `onResume` before that screen covers it. If the first resume always ended the wait, it would see a denied permission, clear the field, and the real return would find nothing to do. For that reason the field is cleared only when the permission is found granted. The early resume then changes nothing.

The same rule covers a user who opens the settings, looks around and comes back without allowing anything. The wait stays in place, so a later visit to the settings still counts, even if the user goes there without the app's help. The cost is one permission lookup per resume for as long as this fragment lives. Once the fragment is gone, the wait goes with it, which seems right to me because the detour belongs to onboarding.

I considered checking the permission on every resume without any field. That would be less code, but it would prepare the channel for users who never went through the settings, and again on each resume after a grant. The request here is narrower than that: finish the detour that the callback started, and do so once. The field keeps the extra call tied to that one path.

The field also has to survive recreation. While the settings are in front, the system may destroy the activity or the whole process, and a rotation recreates the fragment. A plain property would come back as false and the grant would be missed again. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. I prefer the saved state to the view model, because a view model does not survive the death of the process unless it saves its state explicitly.

Reading it in `onCreate` is early enough. A permission result that is still pending after recreation should be dispatched once the new fragment instance is started, which comes after `onCreate`, so the restored value cannot overwrite one that the callback has just set. Neither method touches the binding, so both are safe while the fragment has no view.

The third outcome needs care, because the present condition also sends an empty map there. An empty map means that the request ended without an answer, yet today it prepares the channel. I leave that as it is, since a caller may rely on it, for instance by launching an empty request on an older Android version. What an empty map must not do is end the wait, because it says nothing about a grant. So the callback clears the field only when the map is not empty, which at that point means that every requested permission was granted. Clearing it there also prevents the resume after the dialog from preparing the channel a second time.

For the lookup I use `ContextCompat.checkSelfPermission` from the AndroidX core library, which the file already uses for its window insets classes. The comparison with `PackageManager.PERMISSION_GRANTED` sits in a small private function, `isNotificationPermissionGranted`, so that the condition in `onResume` reads plainly. `requireContext()` is safe there, because a resumed fragment is attached to its host.

Nothing that other code uses changes its name or type. `permissionLauncher` stays a public property that is built in the same way, and code such as the `collectState` extension and `StepCollector` works on the fragment as before. The field, the lookup function and the state key are private. The one effect seen from outside is the additional `prepareNotificationChannel` call on return from the settings, together with one log line that tells this grant apart from one given in the dialog. The header comment and the comment in the callback have to describe the new route as well.

A test should start with the final refusal, resume once while the permission is still denied, then grant it and resume again, expecting exactly one channel preparation. A further resume must not add another. The same sequence with the fragment recreated between the refusal and the grant should give the same count, which pins down the saved state. A grant in the dialog during a pending wait should prepare the channel once and not again on the following resume. Finally, an empty result during the wait should leave it in place, so that a later grant in the settings is still picked up.

@@ -3,13 +3,18 @@
  * activity-scoped OnboardingViewModel. The system bars are hidden while the fragment is started
  * and shown again on stop. Start also hides a WidgetService host's prompts, and stop runs
  * sendNotificationEarlyExit for a BannerListener host, both in the view model's scope. State and
- * one-off events are collected against the view lifecycle.
+ * one-off events are collected against the view lifecycle. After a final refusal of the
+ * notification permission has sent the user to the app's settings, every resume checks whether it
+ * has been allowed there. The first resume that finds it granted prepares the notification channel,
+ * as a grant in the permission dialog does. The wait for that is kept in the saved instance state.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.feature_onboarding.presentation
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -41,20 +46,39 @@
     val viewModel: OnboardingViewModel by activityViewModel()
     val binding: FragmentOnboardingContainerBinding by viewBinding(FragmentOnboardingContainerBinding::bind)
 
+    // True from the moment the app's settings are opened for the notification permission until the
+    // permission is found granted. The settings report no result, so onResume has to check. It stays
+    // true while the permission is still denied, because the user may visit the settings again.
+    private var awaitingNotificationSettings = false
+
     val permissionLauncher = registerPermissionLauncher {
         AppLogger.log("[Onboarding] requestPermissionsResult $it")
         // A grant prepares the notification channel. A rationale flag of false after a denial means
-        // the user refused for good: the app's settings open, where it can still be allowed.
+        // the user refused for good: the app's settings open, where it can still be allowed, and
+        // onResume picks up a grant that is given there.
         if (it.isNotEmpty() && it.values.any { granted -> !granted }) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 AppLogger.log("[Onboarding] should show request permission rationale")
             } else {
                 AppLogger.log("[Onboarding] post notifications permission denied")
+                awaitingNotificationSettings = true
                 activity?.let(PermissionSettings::open)
             }
         } else {
+            // An empty result carries no answer, so it does not end the wait for the settings.
+            if (it.isNotEmpty()) {
+                awaitingNotificationSettings = false
+            }
             activity?.let(::prepareNotificationChannel)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the settings are in front. Pending permission results
+        // are dispatched only after the start, so this cannot overwrite a value set by one of them.
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS) ?: false
     }
 
     override fun onDestroyView() {
@@ -84,6 +108,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog's result arrives before the resume, so one resume can still run
+        // while the settings are opening. It finds the permission denied and keeps the wait.
+        if (awaitingNotificationSettings && isNotificationPermissionGranted()) {
+            AppLogger.log("[Onboarding] post notifications permission granted in settings")
+            // Cleared first, so that later resumes do not prepare the channel again.
+            awaitingNotificationSettings = false
+            activity?.let(::prepareNotificationChannel)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         activity?.let {
@@ -97,6 +133,11 @@
                 model.sendNotificationEarlyExit(output)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,4 +163,17 @@
         // Events are collected against the same view owner, so they reach only a live view.
         viewModel.collectEvent(owner) { eventHandler(it) }
     }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Saved instance state key for awaitingNotificationSettings.
+        const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+    }
 }
